The office-search help overlay plays its caption slides and guides only once per view, so bringing the same overlay back shows no introduction. Callers need a way to run the whole sequence again on demand, without old guides showing during the slides. The first showing should stay as it is.

onLayout starts the three caption slides only while animationStarted is false, then sets it to true, and nothing around that guard resets it. The guard is right for ordinary layout passes, which must not restart the slides, but it also means a reused overlay has no second run. The guides depend on the same sequence, since animatePoints is called for all three when the filter slide ends.

I want a public replay() that clears the flag and requests a layout. Calling startAnimation directly from the new method is the obvious alternative, but the slides are rebuilt in onLayout along with the targets, so a fresh pass picks up current geometry and pin points. It also suits an overlay that is gone when the call arrives: the slides wait until it is laid out again. FindOfficeTabHostFragment already supplies the three pin points through setters, which are unaffected.

Clearing the flag alone is not enough. Guides from the previous run would probably remain drawn while the captions move, so replay() makes them invisible and the end callback makes them visible just before animating them. Invisible rather than gone keeps their space in the layout. On a first run the callback's visibility calls should change nothing, provided the inflated guides start out visible, which still has to be checked in the layout resource. In the layout editor replay() returns early, as onLayout does. The comments saying the slides start once need to mention the new exception.

Take an overlay that has already played, so animationStarted is true. Another layout pass today skips all three startAnimation calls, and it still will. After replay() the flag is false, the next pass starts each slide once and sets it back to true, and a further pass starts nothing. Called before the first layout, replay() leaves the flag false and still yields a single run. A test should pin down those start counts, and that the guides are invisible after replay() and visible once the filter slide ends.

@@ -3,7 +3,8 @@
  * captions slide in, each guide animates between a target on its caption's edge and a pin point
  * supplied by the caller. All three pin points must be set before layout, or every target stays at
  * (0,0). onLayout recomputes the targets and rebuilds the animations on each pass, but starts them
- * once. In the layout editor both the constructor and onLayout return early.
+ * once, and once more after each replay(). In the layout editor the constructor, onLayout and
+ * replay() return early.
  */
 package ua.selnezo.view.custom;
 
@@ -51,6 +52,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation){
+            // replay() hides the guides until the captions are in place.
+            officeListGuide.setVisibility(VISIBLE);
+            searchGuide.setVisibility(VISIBLE);
+            filterGuide.setVisibility(VISIBLE);
             officeListGuide.animatePoints(officeListTarget, officeListPinPoint, false);
             searchGuide.animatePoints(searchTarget, searchPinPoint, false);
             filterGuide.animatePoints(searchTargetFilter, filterPinPoint, false);
@@ -133,13 +138,27 @@
         searchGuide.setInverse(true);
 
 
-        // This guard stops later layout passes from restarting the slides.
+        // This guard stops later layout passes from restarting the slides, unless replay() asks.
         if(!animationStarted){
             filterText.startAnimation(filterAnim);
             officeListText.startAnimation(officeListAnim);
             searchText.startAnimation(searchAnim);
             animationStarted = true;
         }
+    }
+
+    /**
+     * Plays the help again: the captions slide in on the next layout pass, then the guides follow.
+     */
+    public void replay(){
+        if(isInEditMode())
+            return;
+
+        officeListGuide.setVisibility(INVISIBLE);
+        searchGuide.setVisibility(INVISIBLE);
+        filterGuide.setVisibility(INVISIBLE);
+        animationStarted = false;
+        requestLayout();
     }
 
     public void setFilterPinPoint(Point pinPoint){
